When the watchlist swaps one kind of row for another, or reorders its rows, without changing how many there are, the screen only refreshes headers and keeps showing the old rows. Such updates should show the rows just received, while unchanged layouts keep the light refresh.

A row-list update picks its path purely by size: if the adapter is non-empty and `list.size() == rowCount`, the headers are refreshed in place, and only otherwise are the rows rebuilt. Equal size is a weak sign that the layout is the same. Take a screen showing a `PagedRow` and a `SizedRow`, followed by a list with a `PagedRow` and an `OptionalRow`. Both counts are 2, so today the in-place path runs and the old second row stays where the new one belongs. Swapping the order of two rows fails the same way.

I want the condition to also require that the kinds match, position by position. Reading the kinds back from the adapter would be the obvious source, but what it stores per row is decided by the grid and is probably not the incoming row object, so I would be relying on something I still have to check. Keeping the incoming list itself is no better, since a producer could mutate and re-emit the same instance. Remembering just the classes of the last received list avoids both problems, and the existing rebuild path already does the right thing once it is chosen.

The memory has to be updated on every list, including those that lead to a rebuild, so I compute it before the condition instead of inside it, where short-circuiting could skip it. On the first list an observer receives there is nothing to compare with, and then the size alone decides, as now. That matters because `MyWatchlistFragment` registers its observers against the view lifecycle, so a fresh observer may well meet a filled adapter. A null element is recorded as a null kind, so the comparison itself does not throw on it.

With the new condition, paged and sized followed by paged and optional gives a rebuild, while paged and sized twice still refreshes headers. A test should pin down both, plus the reordered pair and a first list of matching size against a filled adapter. The comparison uses exact classes, so two different subclasses of one row type also count as a change; a rebuild there is the safe choice. The comments describing the size-only rule need to follow.

@@ -2,7 +2,8 @@
  * Routes updates from MyWatchlistFragment into the PromotionRowsGridFragment held in the
  * fragment's rowsHolder. Observer id 0 receives a String and stores it as the grid's
  * selectedValue. Any other id receives a List of rows. If the list has as many rows as the adapter
- * already shows, the observer refreshes the headers of those rows in place. Otherwise it clears
+ * already shows, and their kinds match the previous list in order, the observer refreshes the
+ * headers of those rows in place. Otherwise it clears
  * the adapter and adds every row again. After a list update it stamps the fragment's timeoutMillis
  * with the current time.
  */
@@ -42,9 +43,29 @@
      */
     public final MyWatchlistFragment fragment;
 
+    /**
+     * Row classes of the last received list, in list order. Null until the first list arrives.
+     */
+    private Class<?>[] shownKinds;
+
     public MyWatchlistObserver(MyWatchlistFragment fragment, int observerId) {
         this.observerId = observerId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the row kinds of the list and tells whether they match the previous list. The first
+     * list has nothing to differ from and counts as a match.
+     */
+    private boolean rememberKinds(List list) {
+        Class<?>[] previousKinds = shownKinds;
+        Class<?>[] kinds = new Class<?>[list.size()];
+        int index = 0;
+        for (Object item : list) {
+            kinds[index++] = item == null ? null : item.getClass();
+        }
+        shownKinds = kinds;
+        return previousKinds == null || java.util.Arrays.equals(previousKinds, kinds);
     }
 
     @Override
@@ -97,8 +118,10 @@
                         androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = promotionRowsGridFragment.rowsAdapter;
                         Object optionalMatch = null;
                         int headerStep = 7;
-                        // Same number of rows: refresh the existing headers in place
-                        if (rowCount != 0 && list.size() == rowCount) {
+                        // Called for every list, so the next update compares against this one.
+                        boolean sameKinds = rememberKinds(list);
+                        // Same number and kinds of rows: refresh the existing headers in place
+                        if (rowCount != 0 && list.size() == rowCount && sameKinds) {
                             // Header rows taken from the fragment; updateRowHeader applies each
                             // matched row against this list.
                             List headerRows = myWatchlistFragment.getRows();
@@ -233,7 +256,7 @@
                                     factor * payloadSeed % payloadSeed != 0 ? Checks.decode(64, "")
                                     : ""));
                         } else {
-                            // Row count changed: rebuild all rows
+                            // Row count, kinds or order changed: rebuild all rows
                             int clearSeed = StringDecoder.seed();
                             // The result of this decode is not kept, so the call has no effect on
                             // the rebuild.
